The gift contribution list can end up with duplicated or missing rows. The next page is worked out from how many rows are already shown, and nothing ties a reply to the state of the list when it was asked for. So a pull-to-refresh that overlaps a load-more, or a load-more that fires twice, can splice pages from two loads together or append the same page twice. Every later page is then miscounted. Paging should follow the pages that have actually arrived. Replies from a load that a refresh has superseded should be ignored, and only one load-more should be outstanding at a time.

Today every fetch goes through getRankList(page). The callback clears the adapter when page is 0 and appends whatever list comes back. The footer ends when the list is shorter than 20 rows or null. onLoadMore never remembers which page it asked for last. It recomputes the page from rankingAdapter.getCount(): 0 rows give page 0, 1 to 19 rows give page 1, and from 20 rows up it divides by 20 and rounds up. Refresh and the retry tip both simply call getRankList(0). Nothing records whether a request is already in flight.

The row count is only a correct stand-in for "pages received" when replies arrive one at a time and in order. Nothing here enforces that. Suppose the adapter holds 40 rows from pages 0 and 1 and the user pulls to refresh. While page 0 is pending, the list reaches its bottom and auto load-more derives page 2 from the 40 rows. If page 0 answers first, the adapter is cleared and refilled with 20 rows. Then page 2 arrives and is appended, so the list shows 40 rows made of page 0 and page 2, with page 1 missing. The next load-more derives page 2 again from those 40 rows and appends it a second time. If page 2 answers first instead, it is appended to the old 40 rows and then wiped by page 0. That order happens to heal, but the list flickers through a state that was never real.

The same counting fails if load-more fires again before its first request has answered. I expect the list view to guard against that itself, but nothing in this class relies on it. With 20 rows, both calls derive page 1 and both replies append 20 rows, giving 60. The next load-more then derives page 3, so page 2 is skipped while page 1 appears twice. Once the count is wrong it stays wrong, because it is the only thing paging looks at.

The fix has two parts. Paging position should be stored explicitly and advanced only when a page has actually arrived. Replies also need to know whether the list they were meant for still exists. I'm adding a nextPage field, which starts at 0 and becomes page + 1 at the end of a successful, current response. There is also a loadingPage field holding the page in flight, with NO_PAGE_LOADING (-1) when idle, and a generation counter. getRankList raises generation whenever it starts at page 0, which covers refresh, the retry tip and the first load in onCreateView. Each request captures the generation it was issued under. Both onResponse and onError return straight after their super calls when that captured value no longer matches, so a superseded reply touches neither the list, the tip, the total nor the paging position.

For load-more, getRankList returns early when page is not 0 and loadingPage is not NO_PAGE_LOADING. That blocks a second load-more while one is pending. It also blocks load-more while a refresh is pending, which removes the splicing case entirely rather than just discarding its result. I considered keying staleness off the page number alone, for example ignoring any later page whose number does not equal nextPage. That does not separate a page 2 of the old data from a page 2 of the new data, and only a counter bumped on restart does. I also considered cancelling through liveRoomCall on refresh, but cancelAll is the only cancel this class calls and it drops everything. Whether a cancelled AjCallback still reports an error would have to be checked. A generation check is local and certain.

When load-more is ignored, the footer may sit in its loading state for a moment. The pending request's answer settles it: onResponse calls setEndState(5) or onLoadMoreComplete, and onError sets end state 4. So an ignored trigger needs no footer handling of its own. A refresh is never ignored, because page 0 always goes through and supersedes whatever is pending. Its own onRefreshComplete comes from its own reply.

Only the current generation clears loadingPage. A stale reply returns before touching it, which is right, since after a restart loadingPage already holds 0 for the new request. On error, loadingPage is cleared and nextPage is left alone, so the next load-more asks for the same page again. That matches today's behaviour, where a failed page leaves the row count, and so the derived page, unchanged.

onLoadMore shrinks to getRankList(nextPage). I'm checking that this agrees with the old derivation whenever replies are orderly. Before anything arrives, nextPage is 0, as the old code gave for 0 rows. After a page 0 of 13 rows, nextPage is 1 and the end state is 5. The old code derived 1 from 13 rows. After pages 0 and 1 of 20 each, nextPage is 2, as 40 / 20 gives. After a last page of 5 rows on top of 40, nextPage is 3 and the old code derived 3 from 45. On the normal path nothing changes for the user; only overlapping traffic behaves differently.

A failed page 0 is worth checking. onError hides the list behind the error image and leaves the adapter's old rows in place, as before. nextPage still points past those old rows, just as the old count would have. The retry tip calls getRankList(0), which bumps generation and starts over. When page 0 finally arrives, the adapter is cleared and nextPage becomes 1.

onDestroyView already calls liveRoomCall.cancelAll. Cancelled requests presumably never answer, so loadingPage would otherwise keep naming a page that will never settle. I reset it to NO_PAGE_LOADING there and also raise generation, so a reply that slips past the cancel cannot reach views bound later. onCreateView calls getRankList(0) anyway, which would set both again, but leaving the state consistent at teardown is cleaner.

The literal 20 in the callback becomes a PAGE_SIZE constant, since onLoadMore no longer mentions it and the size now lives in one place. The value stays 20, so the request parameters giftType, page and phId and the end-state numbers 4 and 5 are untouched. Several comments become false and need mending. The file header says load-more derives the page from the row count. The onLoadMore comment describes the division and rounding. The getRankList javadoc should now explain the generation gate. newInstance, the argument keys and the public listener methods keep their signatures, so the live-end dialog's newInstance(0, mPhId, awardName) call still works exactly as it does.

A test should pin the race cases with a fake callback delivery. With pages 0 and 1 loaded, trigger refresh, then load-more, then answer page 0. The load-more must not have issued a request, the adapter must hold only page 0, and the next load-more must ask for page 1. A second test triggers load-more twice with one reply pending and checks that only one request for page 1 goes out and 20 rows are appended. A third test answers a page issued before a refresh after the refresh's page 0, and checks that the rows and the total are unchanged. A fourth fails page 1 and checks that the following load-more asks for page 1 again.

One order of calls still needs care inside the callbacks. The generation check must come after super.onResponse and super.onError, so any bookkeeping in AjCallback still runs. It must also come before every view access, including rankTotal and the toasts, because a stale reply should be silent.

@@ -4,8 +4,9 @@
  * reads them back. onCreateView binds the views, applies the live room skin, wires the refresh,
  * load-more and click listeners, then requests page 0. Every fetch goes through getRankList, whose
  * callback either resets or appends the adapter's data and sets the list's footer state. Refresh
- * and the retry tip restart at page 0, load-more derives the next page from the adapter's row
- * count, and pending calls are cancelled when the view is destroyed.
+ * and the retry tip restart at page 0 and make any answer still in flight stale, load-more asks
+ * for the page after the last one that arrived and waits while another request is pending, and
+ * pending calls are cancelled when the view is destroyed.
  */
 package org.velbevik.liveroom.ui;
 
@@ -65,6 +66,28 @@
      * Id sent as phId with every page request.
      */
     private long phid;
+    /**
+     * Rows the server returns for a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of loadingPage while no request is in flight.
+     */
+    private static final int NO_PAGE_LOADING = -1;
+    /**
+     * Page that load-more asks for next. It only moves forward when a page of the current
+     * generation arrives, so a failed page is asked for again.
+     */
+    private int nextPage;
+    /**
+     * Page of the request in flight for the current generation, or NO_PAGE_LOADING when none is.
+     */
+    private int loadingPage = NO_PAGE_LOADING;
+    /**
+     * Raised whenever the list restarts from page 0. Each request remembers the value it was
+     * issued under, and an answer whose value no longer matches is ignored.
+     */
+    private int generation;
 
 
 
@@ -134,6 +157,10 @@
         // All requests started through liveRoomCall are cancelled when the view goes away, because
         // their callbacks update the list and tip views.
         liveRoomCall.cancelAll();
+        // The cancelled requests never answer, so nothing is pending any more; a new generation
+        // keeps any answer that still slips through away from views bound later.
+        generation++;
+        loadingPage = NO_PAGE_LOADING;
     }
 
     @Override
@@ -164,8 +191,19 @@
      * page is final so the callback can tell a first page from a later one. A first page replaces
      * the data and shows the error image on failure; a later page appends and keeps the list
      * visible.
+     * <p>
+     * Page 0 always goes out and starts a new generation, so answers to anything still in flight
+     * are ignored when they come back. A later page is not requested while any request of the
+     * current generation is pending; the pending answer settles the footer instead.
      */
     private void getRankList(final int page) {
+        if (page == 0) {
+            generation++;
+        } else if (loadingPage != NO_PAGE_LOADING) {
+            return;
+        }
+        final int requestGeneration = generation;
+        loadingPage = page;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("giftType", type);
         params.put("page", page);
@@ -175,6 +213,12 @@
             @Override
             public void onResponse(GiftMoneyBean bean) {
                 super.onResponse(bean);
+                // An answer from before the latest restart at page 0 belongs to rows that are no
+                // longer shown, so it must not touch the list, the total or the paging position.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingPage = NO_PAGE_LOADING;
                 rankingList.onRefreshComplete();
                 rankingEmptyTip.setVisibility(View.GONE);
                 rankingList.setVisibility(View.VISIBLE);
@@ -186,9 +230,9 @@
                     ToastUtil.showToast(getActivity(), "没有数据");
                     rankingList.setEndState(5);
                 }
-                // A page shorter than 20 rows is treated as the last one. For example, 13 rows set
-                // end state 5, while a full 20 rows only complete the load-more.
-                if (list == null || list.size() < 20) {
+                // A page shorter than PAGE_SIZE (20) rows is treated as the last one. For example,
+                // 13 rows set end state 5, while a full 20 rows only complete the load-more.
+                if (list == null || list.size() < PAGE_SIZE) {
                     rankingList.setEndState(5);
                 } else {
                     rankingList.onLoadMoreComplete();
@@ -201,11 +245,20 @@
                 if (list != null) {
                     rankingAdapter.addData(list);
                 }
+                // Only a page that has arrived moves the position forward, so the next load-more
+                // asks for the page right after it whatever the adapter happens to hold.
+                nextPage = page + 1;
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // A failure of a superseded request says nothing about the rows now shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // nextPage stays where it is, so the failed page is asked for again.
+                loadingPage = NO_PAGE_LOADING;
                 rankingList.onRefreshComplete();
                 ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? "获取数据失败" : msg);
                 // A failed first page has nothing to show, so the list is hidden behind the error
@@ -230,24 +283,10 @@
 
     @Override
     public void onLoadMore() {
-        // Derives the next page from the row count at 20 rows per page. 0 rows give page 0 and 1
-        // to 19 rows give page 1. From 20 rows up, the count is divided by 20 and rounded up: 40
-        // gives 2, and 45 gives 2 + 1 = 3.
-        int page;
-        if (rankingAdapter.getCount() == 0) {
-            page = 0;
-        } else if (rankingAdapter.getCount() / 20 == 0) {
-            page = 1;
-        } else {
-            page = rankingAdapter.getCount() / 20;
-            int temp = rankingAdapter.getCount() % 20;
-            if (temp == 0) {
-                page += 0;
-            } else {
-                page += 1;
-            }
-        }
-        getRankList(page);
+        // Asks for the page after the last one that arrived, at PAGE_SIZE rows per page. Before
+        // any page has arrived this is page 0. While any request is pending this does nothing,
+        // and that request's answer settles the footer.
+        getRankList(nextPage);
     }
 
     private static final String RANK_DETAIL_NAME = "贡献榜";
